The REST servlet can only start when its class comes out of a jar. If the class is loaded from a plain class directory, as it is when running from a build output folder or an IDE, init fails with "not found jar file." and nothing is served. That is true even though the htdocs and template resources sit right beside the class.

Startup should install the same htdocs and template trees from that class directory in that case, into the same places and with the same overwrite behaviour. Jar-based deployments must behave exactly as they do now. The existing error should remain only when neither a jar nor a class directory can be found.

Right now initDocumentRoot begins by asking getJarFileName for the name of the jar that holds the runtime class. If the answer is null, it throws a ServletException with "not found jar file.". Otherwise it resolves that name under PathManager.getSystemLibraryPath() and hands the result to decompress twice. The first call extracts the htdocs prefix into the document root. The second extracts the template prefix into a "template" directory under the document base. Since init calls initDocumentRoot before initHandler, this exception aborts the whole servlet.

getJarFileName only returns something when the class resource URL's file part starts with "file:" and contains "!/" after position 6. That is the shape of a jar URL's file part. A class loaded from a directory has a URL whose file part is just the filesystem path. Take /work/asteria/target/classes/com/pelvonia/asteria/flowservice/rest/servlet/RestServlet.class: its file part does not start with "file:", so the method returns null and init fails. The resources are also there on disk, under /work/asteria/target/classes/com/pelvonia/asteria/flowservice/rest/resource/htdocs, yet the servlet never looks at them.

I want a second source for the same resources. When the jar lookup fails, the servlet should find the class path directory its class came from and copy the two prefixes out of that directory. The copy goes into the same targets that decompress would write to. The error stays only for the case where neither source exists, with the same message text, so anything that matches on it still does.

To find the directory, I add a protected getClassDirectory. It asks the class loader for the same resource name getJarFileName uses, getClass().getName() with dots turned into slashes plus ".class". It accepts only a URL whose protocol is "file". A jar URL has protocol "jar", so it never matches here, and the jar path keeps its current meaning. The URL becomes a File through toURI rather than through getFile, so percent-encoded characters such as spaces in the path are decoded correctly. I avoid URLDecoder because it would also turn a literal '+' into a space. toURI can throw URISyntaxException, and the File constructor can throw IllegalArgumentException for URIs with an authority or query. Both mean "not a usable directory", so both lead to null.

From the class file, the method climbs to the class path root. It takes one parent for the file itself and one for each package segment, which equals the number of pieces in the resource name split on '/'. For RestServlet the pieces are com, pelvonia, asteria, flowservice, rest, servlet and RestServlet.class. That is seven, so seven getParentFile calls go from the class file to /work/asteria/target/classes. The loop stops early if a parent is null, and the result is only returned when it is a real directory. Like getJarFileName, this works on the runtime class. A subclass such as ApiRestServlet, which overrides createRestHandler, therefore finds its own class directory.

I considered asking the class loader for the resource prefix itself, through getResource on the htdocs path. That would work even if resources and classes lived under different roots. It would also quietly pick up a same-named tree from some other class path entry. The jar branch takes resources from the same archive as the class, so I keep the directory branch tied to the class's own root as well. The two sources then mean the same thing.

initDocumentRoot now keeps two locals, jar and classDir, and exactly one of them ends up set. When getJarFileName gives a name, jar is resolved under the system library path as before, and that comment moves into the branch. Otherwise classDir comes from getClassDirectory. If that is null, the old exception is thrown. If not, one debug line records which directory is used, since it is otherwise hard to tell where the installed files came from. The logger is already set before initDocumentRoot runs, as the comment in init notes, so the call is safe.

Both calls that install resources go through a new installResources helper, which takes jar, classDir, the target directory and the prefix. With a jar it calls decompress unchanged. Otherwise it resolves the prefix under classDir; File accepts the forward slashes on every platform. If that is a directory, it copies the tree. If the directory is missing, nothing is installed. That matches decompress, which simply writes nothing when no entry starts with the prefix. It also means a class directory without a template tree does not break startup, just as a jar without one does not.

The copy is a recursive copyDirectory plus a private copyFile. The file loop mirrors decompress: a 4096-byte buffer shared across the whole walk, a read and write loop until -1, and a finally block that closes the output before the input. Any IOException becomes a ServletException. Directories are created with mkdirs and their results go unchecked, as elsewhere in this class, since a failure shows up as soon as a file is written into them. Existing files are overwritten by FileOutputStream, so repeated starts behave as they do with the jar.

The copy starts with the children of the prefix directory, not the directory itself. This matches decompress, which skips the entry named exactly as the prefix and strips the prefix from the rest. A file at .../resource/htdocs/index.html therefore lands at docRoot/index.html through either source. With the jar, the stripped entry name is "/index.html" and new File(docRoot, "/index.html") gives the same path. One difference needs a rule: listFiles returns null when a directory cannot be read. I turn that into a ServletException that names the directory. Silently skipping it would install a partial tree with no sign of trouble.

Two imports are needed, java.io.FileInputStream for the copy and java.net.URISyntaxException for the URI conversion. The class header comment and the initDocumentRoot javadoc currently say the resources come from the jar, so both gain a sentence about the class directory. The closing comment in getJarFileName, which says null is returned for classes loaded from a directory, stays true. I extend it to point at where that case is now handled.

Nothing else changes. getJarFileName and decompress keep their signatures and behaviour, so a subclass that overrides either still works. The jar path, the request handling, initHandler and destroy are not affected. The only behaviour callers can observe is that a directory-loaded servlet now starts instead of failing, and that the old exception now means neither source was found.

A test should load the servlet from a temporary class directory that holds a small htdocs tree with a nested subdirectory and a template tree. It then runs initDocumentRoot against an HttpContext whose document base is another temporary directory, and checks that docRoot/index.html and the nested file exist with the right contents. It should also check that template files land under docBase/template, not inside the document root.

Further cases: a second run must overwrite a changed file. A class directory without a template tree must still initialize. getClassDirectory must return null for a jar-loaded class, so the jar branch is still taken there. When neither a jar nor a directory is available, the message must still be "not found jar file.". A path with a space in it is worth pinning too, since that is exactly where decoding through toURI matters.

@@ -1,7 +1,8 @@
 /*
  * Servlet that serves static files from a document tree unpacked at startup and passes every other
  * request to a RestHandler. init first extracts the htdocs and template resources from the jar
- * that holds this servlet's class into the context's document base. It then takes a handler from a
+ * that holds this servlet's class, or copies them from the class directory when the class was not
+ * loaded from a jar, into the context's document base. It then takes a handler from a
  * ServletContext attribute, or creates, initializes and stores one through createRestHandler. GET
  * looks for an existing file first, while POST, PUT and DELETE always go to the handler. destroy
  * releases the handler before the superclass cleanup.
@@ -14,9 +15,11 @@
 import com.pelvonia.asteria.net.http.HttpContext;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -146,18 +149,26 @@
      * 문서루트 (htdocs & template)를 초기화. jar 파일로 부터 지정한 경로의 자원들을 압축해제 해서 적절한 곳에 옮긴다.
      * - /htdocs를 패키징된 jar로부터 지정된 컨텍스트의 documentRoot로 옮긴다.
      * - /template를 패키징된 jar로부터 지정된 컨텍스트의 document아래로 옮긴다.
+     * - When the class was loaded from a directory rather than a jar, the same resources are copied
+     *   from that class directory instead.
      * @throws ServletException 실행중 예외 발생
      */
     protected void initDocumentRoot() throws ServletException {
-        // Null when the servlet class was not loaded from a jar, and that makes servlet
-        // initialization fail.
+        // Null when the servlet class was not loaded from a jar. The resources are then copied from
+        // the class directory, and initialization fails only when that cannot be found either.
         String jarFile = getJarFileName();
-        if (jarFile == null) {
-            throw new ServletException("not found jar file.");
-        }
-
-        // Only the jar's file name is kept; it is resolved under the system library path.
-        File jar = new File(PathManager.getSystemLibraryPath(), jarFile);
+        File jar = null;
+        File classDir = null;
+        if (jarFile != null) {
+            // Only the jar's file name is kept; it is resolved under the system library path.
+            jar = new File(PathManager.getSystemLibraryPath(), jarFile);
+        } else {
+            classDir = getClassDirectory();
+            if (classDir == null) {
+                throw new ServletException("not found jar file.");
+            }
+            _logger.debug("install resources from class directory. " + classDir);
+        }
 
         HttpContext ctx = (HttpContext) getServletContext();
 
@@ -178,12 +189,12 @@
         }
 
         // htdocs를 루트에 설치
-        decompress(jar, docRoot, "com/pelvonia/asteria/flowservice/rest/resource/htdocs");
+        installResources(jar, classDir, docRoot, "com/pelvonia/asteria/flowservice/rest/resource/htdocs");
 
         // The template tree sits beside the document root under docBase, not inside it.
         File templateRoot = new File(docBase, "template");
         if (!templateRoot.exists()) templateRoot.mkdirs();
-        decompress(jar, templateRoot, "com/pelvonia/asteria/flowservice/rest/resource/template");
+        installResources(jar, classDir, templateRoot, "com/pelvonia/asteria/flowservice/rest/resource/template");
 
     }
 
@@ -265,6 +276,73 @@
     }
 
     /**
+     * Installs the resources under extractPrefix into distDir, from the jar when one is given and
+     * otherwise from the class directory.
+     * @param jar File the jar, or null when the class directory is used
+     * @param classDir File the class directory, used only when jar is null
+     * @param distDir File 작업디렉토리
+     * @param extractPrefix String 작업디렉토리지정
+     * @throws ServletException 에러 발생
+     */
+    protected void installResources(File jar, File classDir, File distDir, String extractPrefix) throws ServletException {
+        if (jar != null) {
+            decompress(jar, distDir, extractPrefix);
+        } else {
+            File srcDir = new File(classDir, extractPrefix);
+            // Like a jar with no entries under the prefix, a missing directory installs nothing.
+            if (srcDir.isDirectory()) {
+                copyDirectory(srcDir, distDir, new byte[4096]);
+            }
+        }
+    }
+
+    /**
+     * Copies the contents of srcDir into distDir, recursively. As with decompress, the source
+     * directory itself is not copied, only what it holds, and existing files are overwritten.
+     * @param srcDir File 입력 디렉토리
+     * @param distDir File 작업디렉토리
+     * @param buf byte[] copy buffer shared across the whole tree
+     * @throws ServletException 에러 발생
+     */
+    protected void copyDirectory(File srcDir, File distDir, byte[] buf) throws ServletException {
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            throw new ServletException("cannot list directory. " + srcDir);
+        }
+        for (File child : children) {
+            File outFile = new File(distDir, child.getName());
+            if (child.isDirectory()) {
+                outFile.mkdirs();
+                copyDirectory(child, outFile, buf);
+            } else {
+                copyFile(child, outFile, buf);
+            }
+        }
+    }
+
+    private void copyFile(File src, File dist, byte[] buf) throws ServletException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            try {
+                is = new FileInputStream(src);
+                fos = new FileOutputStream(dist);
+                int size = is.read(buf);
+                while (size != -1) {
+                    fos.write(buf, 0, size);
+                    size = is.read(buf);
+                }
+            } finally {
+                // The output is closed before the input, as in decompress.
+                if (fos != null) fos.close();
+                if (is != null) is.close();
+            }
+        } catch (IOException e) {
+            throw new ServletException(e);
+        }
+    }
+
+    /**
      * 핸들러 초기화
      *
      * @throws ServletException 초기화 중 예외 발생
@@ -328,7 +406,36 @@
                 }
             }
         }
-        // Returned for classes loaded from a directory or with no resource URL.
+        // Returned for classes loaded from a directory or with no resource URL. The directory case
+        // is handled by getClassDirectory.
         return null;
     }
+
+    /**
+     * Finds the class path directory that this servlet's class was loaded from.
+     * @return File the directory, or null when the class was not loaded from a plain directory
+     */
+    protected File getClassDirectory() {
+        String resource = getClass().getName().replace('.', '/') + ".class";
+        URL url = getClass().getClassLoader().getResource(resource);
+        if (url == null || !"file".equals(url.getProtocol())) {
+            return null;
+        }
+        File dir;
+        try {
+            // toURI decodes escaped characters such as spaces in the path.
+            dir = new File(url.toURI());
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Climb from the class file to the directory that holds the top package, one level for the
+        // file itself and one per package segment.
+        int depth = resource.split("/").length;
+        for (int i = 0; i < depth && dir != null; i++) {
+            dir = dir.getParentFile();
+        }
+        return (dir != null && dir.isDirectory()) ? dir : null;
+    }
 }
